When pairing with a non-LE watch fails, because the user rejects it, the bond drops, or the pairing call throws, the client gets no state update and waits indefinitely. The state also stays stuck on BOUND. A failed or lost bond should be reported as a disconnect so the app can react and retry.

For a device that is not bonded, `pairTo` only calls `ClsUtils.createBond` and relies on `ACTION_BOND_STATE_CHANGED` to continue. In the receiver, every bond change of the selected device sets `secgbtState` to BOUND without telling the CallBack. Only BOND_BONDED leads anywhere, through `connectDevice`. The BOND_NONE branch just logs "配对失败". If `createBond` throws, the catch prints the stack trace and nothing else, and no bond broadcast follows.

Both failure paths therefore end in silence. Take a dual-mode watch where the user declines the pairing dialog. The broadcasts bring BOND_BONDING and then BOND_NONE. Today the state ends at BOUND and the CallBack hears nothing. Because BOUND is the one state in which ACL_CONNECTED is suppressed, a later ACL link is not reported either. With the fix, the same sequence ends with DISCONNECT pushed to the CallBack, and any later ACL link is reported normally. Similarly, when `createBond` throws, the state is unchanged and unreported today; with the fix, DISCONNECT is reported.

I use DISCONNECT rather than a new state value. It is what the handler and receiver already report for a lost link, so clients probably handle it already, and the enum stays unchanged for callers. I also keep the BOUND assignment before the switch and override it only in the BOND_NONE case, so BONDING and BONDED behave exactly as before. I do not clear `selectedBTDevice`. That way the client can simply select the device again to retry, and late disconnect events for it are still reported as before. BOND_NONE can also come from removing an existing bond of the selected device, and reporting a disconnect is right there too.

The comments in `pairTo` and above the BOUND assignment describe the old silent behaviour, so I correct them. A test should send BOND_NONE for the selected device and check that the CallBack receives DISCONNECT. It should send BOND_NONE for another device and check that nothing is reported. It should also check that BOND_BONDING still produces no CallBack call.

@@ -366,13 +366,17 @@
     private void pairTo() {
         // An unbonded device is only paired here. The connection follows when
         // ACTION_BOND_STATE_CHANGED reports BOND_BONDED and the receiver calls connectDevice
-        // again, which then takes the else branch. A pairing exception is only printed, and the
-        // state stays as it was.
+        // again, which then takes the else branch. A pairing exception is printed and reported
+        // as DISCONNECT, because no bond broadcast follows it.
         if (selectedBTDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
             try {
                 ClsUtils.createBond(selectedBTDevice.getClass(), selectedBTDevice);
             } catch (Exception e) {
                 e.printStackTrace();
+                secgbtState = SECGBTState.DISCONNECT;
+                if (callBack != null) {
+                    callBack.setState(secgbtState);
+                }
             }
         } else {
             Logger.t(TAG).i("双模连接:" + selectedBTDevice.getAddress());
@@ -476,15 +480,19 @@
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         // Only the selected device's bond changes count.
                         if (selectedBTDevice != null && selectedBTDevice.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                            // BOUND is set on every bond change of the selected device, including
-                            // failure, and is not sent to the CallBack; while it holds,
-                            // ACL_CONNECTED stays unreported.
+                            // BOUND is set while the selected device is bonding or bonded and is
+                            // not sent to the CallBack; while it holds, ACL_CONNECTED stays
+                            // unreported. A failed or lost bond is reported as DISCONNECT instead.
                             secgbtState = SECGBTState.BOUND;
                             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                             switch (bondState) {
                                 case BluetoothDevice.BOND_NONE:
                                     // 配对没作用
                                     Logger.t(TAG).i("配对失败");
+                                    secgbtState = SECGBTState.DISCONNECT;
+                                    if (callBack != null) {
+                                        callBack.setState(secgbtState);
+                                    }
                                     break;
                                 case BluetoothDevice.BOND_BONDING:
                                     Logger.t(TAG).i("配对中");
